The labeled image fragment forgets where it is when Android recreates it, for example on rotation. After the host moves to a new question with update, or reveals the labels with showAnswer, a recreated fragment falls back to the image, image map and answer field it was first created with, and the labels are hidden again. The user loses the question they were on and any answers they had revealed. The fragment should come back showing the question that was on screen, with the labels revealed only if they were revealed before.

The fragment gets its content in two ways. The first is the argument bundle that newInstance fills with the image URL, the image map as a Parcelable, and the answer field. onActivityCreated reads that bundle back, hands the map and field to mLabeledImageView.update, and starts updateImage with the URL. The second is the public update(url, imageMap, questionId) method, which the host calls to move to a new question. It clears the old bitmap, calls hideAnswers, replaces the overlay and loads the new image. showAnswer simply calls mLabeledImageView.showAnswers.

The gap is that update and showAnswer only change the view. Nothing records the new question or the revealed state anywhere that survives recreation. The arguments still hold the first question, and the fragment does not override onSaveInstanceState. When the activity is recreated, onActivityCreated runs again and rebuilds everything from getArguments(). mLabeledImageView is created fresh in code rather than inflated from the layout with an id, so the framework's own view state saving cannot help either.

Here is an example. The host creates the fragment with newInstance(urlA, mapA, fieldA), later calls update(urlB, mapB, qB), and then calls showAnswer() once the user answers. After a rotation, the present code calls mLabeledImageView.update(mapA, fieldA) and updateImage(urlA), with answers hidden. The screen goes back to question A with no labels. With the new code the saved state holds urlB, mapB, qB and the shown flag true. The overlay gets mapB and qB, showAnswers is called, and urlB loads, so the user sees question B with its labels. If the user rotates before anything else happens, both versions show question A with hidden labels. That case has to stay as it is.

I will have the fragment track the question that is currently on screen in fields of its own: the URL, the image map and the answer field, plus a boolean for whether the answers have been revealed. onActivityCreated fills these from whichever bundle it restores from. update overwrites them and resets the boolean to false, which matches the hideAnswers call it already makes. showAnswer sets the boolean to true before revealing the labels. These are private fields with comments, following how the existing members are documented.

To save the state, I override onSaveInstanceState. It writes the three values under the same keys the arguments already use, IMAGE_URL_BUNDLE_KEY, ANSWER_FIELD_BUNDLE_KEY and IMAGE_MAP_DATA_KEY, and the boolean under one new private key. Reusing the keys means restoring is the same reading code, pointed at a different bundle. The image map is already stored with putParcelable in newInstance, so it is known to be a Parcelable and can go into the saved state in the same way. I keep the new key private. The host has no reason to read it, and the three public keys keep their names and values.

In onActivityCreated, the only new decision is which bundle to read. If savedInstanceState is present and contains IMAGE_URL_BUNDLE_KEY, it wins. Otherwise the arguments are used as before. I check for the key rather than just for a non-null bundle because the framework can hand back a saved state that this fragment never wrote to. The saved state only gets our keys when mLabeledImageView exists, meaning the fragment actually set up a question. A fragment that never built its view therefore saves nothing of its own and falls back to the arguments. containsKey still returns true when a null URL was stored with putString, so a stored null does not send us back to the arguments by mistake.

I considered rewriting the fragment's arguments inside update instead of saving instance state. That would reuse the existing restore path with no new override. But changing arguments on an added fragment is fragile: setArguments throws once the state is saved, and mutating the bundle from getArguments relies on behaviour the code does not otherwise lean on. It also mixes "what I was created with" with "what I am showing now". Saved instance state is the mechanism meant for this, and it leaves newInstance and its bundle exactly as they are.

I also considered persisting only the revealed flag and letting the host call update again after recreation. The host probably keeps its own question index, but nothing obliges it to replay update at the right moment. The fragment would also briefly load the stale argument image first. Saving the whole current question inside the fragment avoids both problems and keeps the host's API unchanged.

The restore order matters. The existing code sets the overlay before starting the image load, and I keep that. The only addition is the showAnswers call, made right after mLabeledImageView.update when the flag is true and before updateImage. update() calls hideAnswers before the overlay change, so revealing after the overlay change is the mirror of that. I am assuming LabeledImageView keeps the revealed state and draws the labels once the bitmap arrives through its Picasso Target. That is probably how it works, since showAnswer can already be called at any time relative to image loading, but it still has to be checked against the view.

On edge cases: if the host calls showAnswer and then update for the next question, the flag goes back to false, so a later rotation shows the new question hidden, which is correct. The imageMap passed to update could be null. putParcelable accepts null and getParcelable returns null, so the overlay sees the same value it saw before the rotation. A fragment whose onCreateView returned null because it had no container still reaches onActivityCreated with a null mRootView and fails at findViewById, exactly as it does now. I am not touching that path.

The parcel round trip for ImageMapData through savedInstanceState depends on the fragment's saved bundle getting a suitable class loader when it is restored. The fragment manager normally takes care of that, and the class already survives the argument round trip in the same process. I expect it to work, but it is worth confirming on a real recreation rather than only on a retained process.

Two comments become incomplete and need updating. The class header says that update swaps the image and overlay and showAnswer reveals the labels; it should also say that the current question and revealed state survive recreation. The comment on newInstance says the image map is read back in onActivityCreated; it should say that this happens unless saved state from a previous instance takes precedence.

A test should pin down several things. It should create the fragment with question A, call update with question B and then showAnswer, recreate the activity, and assert that the view has B's overlay with answers shown and that the B URL was requested. A second case recreates without calling update and checks that question A comes back with hidden labels. A third calls showAnswer, then update, then recreates, and expects the new question with hidden labels. A fourth feeds in a saved state without our keys and checks that the arguments are used.

The host sees no change in any call it makes today. newInstance, update, showAnswer, the public keys and the OnImageClickListener callbacks keep their signatures and behaviour. The only behaviour a host would notice is that the fragment shows the right question after recreation.

@@ -4,7 +4,9 @@
  * answer field; the overlay is set up first, then the image loads through ResourceManager into the
  * view as a Picasso Target. Taps on the holder, and pinch ends after changePinchToZoomListener
  * runs, ask the host to zoom through OnImageClickListener. update swaps the image and overlay for
- * a new question, and showAnswer reveals the labels.
+ * a new question, and showAnswer reveals the labels. The question on screen and whether its labels
+ * are revealed are saved with the instance state, so a recreated fragment shows the same question
+ * rather than the one it was created with.
  */
 package com.zenvoria.android.fragments.image;
 
@@ -35,6 +37,7 @@
     public static final String ANSWER_FIELD_BUNDLE_KEY = "answerField";
     public static final String IMAGE_MAP_DATA_KEY = "imageMap";
     public static final String IMAGE_URL_BUNDLE_KEY = "imageUrl";
+    private static final String ANSWERS_SHOWN_STATE_KEY = "answersShown";
     /**
      * Set in onAttach; click and pinch handlers call it without a null check.
      */
@@ -49,10 +52,23 @@
      */
     protected TapInterceptorFrameLayout mSingleTapView;
 
+    /**
+     * The question currently on screen. These start from the arguments, follow update, and are
+     * written to the saved instance state so recreation restores the same question.
+     */
+    private String mCurrentImageUrl;
+    private ImageMapData mCurrentImageMap;
+    private String mCurrentAnswerField;
+    /**
+     * True once showAnswer runs for the current question; update resets it.
+     */
+    private boolean mAnswersShown;
+
     ResourceManager resourceManager = ResourceManager.Companion.getInstance();
 
     /**
-     * The image map goes into the arguments as a Parcelable and is read back in onActivityCreated.
+     * The image map goes into the arguments as a Parcelable and is read back in onActivityCreated,
+     * unless saved state from an earlier instance of the fragment takes precedence.
      */
     public static LabeledImageFragment newInstance(String targetImageUrl, ImageMapData imageMap, String answerField) {
         LabeledImageFragment fragment = new LabeledImageFragment();
@@ -107,6 +123,12 @@
     }
 
     public void update(String url, ImageMapData imageMap, String questionId) {
+        //remember the new question so it survives recreation; its answers start hidden
+        mCurrentImageUrl = url;
+        mCurrentImageMap = imageMap;
+        mCurrentAnswerField = questionId;
+        mAnswersShown = false;
+
         //clear and update the image and overlay
         mLabeledImageView.setImageResource(android.R.color.transparent); //clear old image for size purposes
         mLabeledImageView.hideAnswers();
@@ -139,6 +161,7 @@
     }
 
     public void showAnswer() {
+        mAnswersShown = true;
         mLabeledImageView.showAnswers();
     }
 
@@ -197,15 +220,37 @@
         // Every tap on the holder reaches onClick, which asks for zoom.
         mSingleTapView.setOnClickListener(this);
 
-        //If we have bundled args then we need to prepare our image and its labels
-        Bundle args = getArguments();
-        if (args != null) {
-            String answerField = args.getString(ANSWER_FIELD_BUNDLE_KEY);
-            ImageMapData imageMapData = args.getParcelable(IMAGE_MAP_DATA_KEY);
+        //Prefer the question saved before recreation; otherwise prepare the one from the bundled args
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URL_BUNDLE_KEY)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            mCurrentAnswerField = source.getString(ANSWER_FIELD_BUNDLE_KEY);
+            mCurrentImageMap = source.getParcelable(IMAGE_MAP_DATA_KEY);
+            mCurrentImageUrl = source.getString(IMAGE_URL_BUNDLE_KEY);
+            // The arguments never hold this flag, so a fresh fragment starts with answers hidden.
+            mAnswersShown = source.getBoolean(ANSWERS_SHOWN_STATE_KEY, false);
             // The overlay is set before the image load starts, matching the order used in update.
-            mLabeledImageView.update(imageMapData, answerField);
-            String url = args.getString(IMAGE_URL_BUNDLE_KEY);
-            updateImage(url);
+            mLabeledImageView.update(mCurrentImageMap, mCurrentAnswerField);
+            if (mAnswersShown) {
+                mLabeledImageView.showAnswers();
+            }
+            updateImage(mCurrentImageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that has set up a question has anything to restore; otherwise the
+        // arguments are used again after recreation.
+        if (mLabeledImageView != null) {
+            outState.putString(IMAGE_URL_BUNDLE_KEY, mCurrentImageUrl);
+            outState.putString(ANSWER_FIELD_BUNDLE_KEY, mCurrentAnswerField);
+            outState.putParcelable(IMAGE_MAP_DATA_KEY, mCurrentImageMap);
+            outState.putBoolean(ANSWERS_SHOWN_STATE_KEY, mAnswersShown);
         }
     }
 
